A FragmentInsureBinding can currently only be obtained by inflating a fresh copy of fragment_insure. Code that already holds an inflated fragment_insure hierarchy, for example the view a fragment receives once it has been created, has no way to get a binding for it. Allow a binding to be built from such an existing view, with the same required-view checks, while inflating callers see no difference.

Today the class has one entry point, invoke, and it always starts from a LayoutInflater. It obtains rootView itself, optionally calls parent!!.addView(rootView), and then goes straight on to the id lookups in the same body. Those lookups only need rootView. They use neither the inflater nor the parent, yet nobody can reach them without inflating first. The header describes the class as working in the style of generated view binding, where binding an existing view is normally available next to inflating one, so this is a gap in what the factory offers.

The need shows when a caller already has the hierarchy on screen. If it calls invoke with its inflater, a null parent and false, it gets a binding whose ll1 belongs to a second, detached copy of the layout. Setting a text on that ll1 changes nothing the user sees. With the new bind function the caller passes its existing view instead, and the ll1 in the binding is the one found inside that view. Nothing is inflated or attached on that path.

I split the body at the point where inflation and attachment are finished. invoke ends with return bind(rootView), and the lookups become the body of bind, which takes a View under the same name, rootView. The lookup code therefore needs no rewriting, and there is only one copy of the required-id checks to maintain. A separate function with its own lookups would have to be kept in step with every layout change. Making the inflater optional in invoke is not attractive either, because invoke implements a function type with a fixed parameter list. InsureFeeFragment hands FragmentInsureBindingFactory.INFLATER to FeeBaseFragment as its inflater, so that signature has to stay as it is. bind is an ordinary member, so it can be called on the same INFLATER instance.

The order of events for inflating callers must hold. For invoke(inflater, container, true), rootView is added to container first and the lookups start afterwards, both now and with the split. With a null parent and true, parent!! still throws before bind is reached. For bind itself, a view from some other layout most likely fails on the first lookup, with a NullPointerException naming ll1, because the checks keep the order ll1 to ue12. I considered checking the root type at the top of bind, which would give a clearer failure, but invoke shares that code and its order of failures would change. I document the NestedScrollView requirement on bind instead.

The parameter type needs an import of android.view.View, and the header should mention the second way in. A test should inflate fragment_insure once, pass the result to bind, and assert that the ll1 in the binding is the same instance that findViewById returns on that view. It should also check that bind leaves the parent of the view alone, and that a hierarchy without ll1 throws the exception naming that id.

@@ -4,10 +4,14 @@
  * first, and it is added to the parent by hand only when attachToParent is true. Each required
  * child is looked up by id, and a missing one throws NullPointerException naming that id. The root
  * itself must be a NestedScrollView.
+ *
+ * A hierarchy of fragment_insure that is already inflated can be passed to bind instead, which
+ * runs the same checks on it without inflating or attaching anything.
  */
 package fee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import app.binding3.FragmentInsureBinding
@@ -25,6 +29,20 @@
             parent!!.addView(rootView)
         }
 
+        return bind(rootView)
+    }
+
+    /**
+     * Builds a binding from an existing fragment_insure hierarchy, such as the view a fragment is
+     * given after it has been created. The binding refers to the views inside [rootView] itself;
+     * no second copy of the layout is inflated, and the parent of [rootView] is left alone.
+     *
+     * @param rootView the root of the inflated layout, not a container around it
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if [rootView] has all the children looked up before the root is
+     * cast, but is not a NestedScrollView, or if a child has an unexpected type
+     */
+    fun bind(rootView: View) : FragmentInsureBinding {
         // Lookups run in the order ll1, ll2, ll3, ue1, ue2, ue3, ue11, ue12, so the exception
         // names the first missing id in that order.
         val ll1: LeftRightTextView? = ViewBindings.findChildViewById(R.id.ll1, rootView) as LeftRightTextView?
